In PersonSearchResults, the items property is declared at the top without a value and only assigned in an init block below all the overrides. Bring its declaration and construction together so the class reads in one pass. The section order and everything callers see must stay the same.

The items property carries all the state this class forwards to, yet its definition is split. The declaration gives only the type ItemList<SearchResultItem>, and the KDoc has to tell the reader that the value is assigned once in init. Between the two stand changes, get, size and iterator. Someone who wants to know what get(index) indexes into therefore has to skip past all four members. The split exists only because building the list needs a local, personStatuses, which a plain single-expression initializer has no place for.

I initialise items where it is declared, using the standard library's run. Its lambda can hold the personStatuses local and return the ConcatenatedList as its last expression. Turning personStatuses into a second property would also remove the init block, but it would widen the scope of a value that only construction needs. A private builder function would have to repeat the constructor parameters. The declared type stays on the property, so the concatenation is still typed as ItemList<SearchResultItem>. The four overrides move below the property unchanged, and the KDoc no longer mentions init.

Construction still happens once, while the constructor runs, and the constructor parameters are in scope in a property initializer just as they are in init. None of the overrides stores a value of its own: size has a getter and the others are functions. Their position relative to items therefore has no effect on initialisation order.

The example in the comment makes a good check. With 1 header, 2 recent cards, 3 companies, 1 footer and 1 separator, get(8) returns the first local person today, because it reads items[8] from the concatenation. Afterwards it reads the same index from the same ordered sections, so the result is identical. A test should pin that index and check that the status row comes last. The call in PersonListFactory needs no adjustment, since the constructor signature is untouched.

@@ -30,20 +30,9 @@
 ) : SectionSource {
 
     /**
-     * Assigned once in init; all indexing for this class goes through it.
+     * The concatenated sections; all indexing for this class goes through it.
      */
-    private val items: ItemList<SearchResultItem>
-
-    override fun changes(): Observable<ItemList.Change> = items.changes()
-
-    override fun get(index: Int) = items[index]
-
-    override val size
-            get() = items.size
-
-    override fun iterator() = ItemIterator(this)
-
-    init {
+    private val items: ItemList<SearchResultItem> = run {
         val personStatuses = PersonStatusList(
                 companies = companies,
                 persons = localPersons,
@@ -53,7 +42,7 @@
         // The sections, in order, are: recent-card header, recent cards, companies, company
         // footer, separator, local persons and status row. For example, 1 header, 2 recent cards,
         // 3 companies, 1 footer and 1 separator put the first local person at index 8.
-        items = ConcatenatedList(listOf(
+        ConcatenatedList(listOf(
                 RecentCardHeaderList(query),
                 query.map { searchResult ->
                     SearchResultItem.RecentlyAccessedCard(
@@ -85,4 +74,13 @@
                 personStatuses))
     }
 
+    override fun changes(): Observable<ItemList.Change> = items.changes()
+
+    override fun get(index: Int) = items[index]
+
+    override val size
+            get() = items.size
+
+    override fun iterator() = ItemIterator(this)
+
 }
